Parsing media files compiles three regular expressions for every MediaFile element, and does it even for entries that are not video/mp4 and get thrown away. VAST responses often list many renditions across several wrapper levels. The decoding should cost a plain string scan, and only for kept entries.

In parseMediaFiles, each MediaFile's text is read with readText and then passed through three chained String.replaceAll calls for &amp;, &lt; and &gt;. Each replaceAll compiles a regex Pattern and builds a Matcher on every call. This happens before the type check, so the cost is paid for every MediaFile in every document of the wrapper chain, including the webm, flv or VPAID entries that are discarded. The patterns are plain literals, so regex machinery adds nothing here.

I will keep the raw text from readText and decode it only inside the video/mp4 branch. The decoding goes through a small private replaceLiteral helper built on indexOf and a StringBuilder. The helper returns its input unchanged when the target does not occur, so the common URL with none of the three sequences is only scanned. I considered precompiled Pattern constants, but they still run a Matcher per entry and need a new import. A single-pass entity decoder would not keep the current results, because today the three replacements run one after another. replaceLiteral scans left to right and resumes after each match, which is what replaceAll does for a literal target. Chaining it in the same order keeps the output identical.

Some cases to pin down. "a&amp;lt;b" becomes "a&lt;b" after the first step and "a<b" after the second, both today and afterwards. "&amp;amp;" gives "&amp;" in both, because matching restarts after the replaced span. A URL like "http://h/v.mp4?a=1&b=2" comes back as the same string with no regex compiled. A non-mp4 entry is still read through readText, so the parser still ends on the MediaFile end tag and the closing require still holds. Only the decoding is skipped, and nothing observable changes because that URL was never used. A test should compare replaceLiteral output with replaceAll for inputs with repeated, adjacent and overlapping-looking sequences, and check that media file URLs in the resulting JSON are unchanged.

The comment about the replaced sequences moves next to the new decoding and now says that other types are not decoded.

@@ -390,16 +390,17 @@
 				String bitrateString = parser.getAttributeValue(null, "bitrate");
 				String widthString = parser.getAttributeValue(null, "width");
 				String heightString = parser.getAttributeValue(null, "height");
-				// Replaces the literal sequences &amp;, &lt; and &gt; in the URL text.
-				String url = readText(parser).replaceAll("&amp;", "&")
-						.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+				String rawUrl = readText(parser);
 
 				// Only video/mp4 entries are kept; other types are still read through, so parsing
 				// continues. A missing numeric attribute defaults to 0, while a non-numeric one
 				// throws and fails the whole load.
 				if (type != null && "video/mp4".equals(type)) {
 					MediaFile mediaFile = new MediaFile();
-					mediaFile.url = url;
+					// Replaces the literal sequences &amp;, &lt; and &gt; in the URL text, in
+					// that order. Entries of other types are never decoded.
+					mediaFile.url = replaceLiteral(replaceLiteral(replaceLiteral(
+							rawUrl, "&amp;", "&"), "&lt;", "<"), "&gt;", ">");
 					mediaFile.type = type;
 					mediaFile.bitrate = (bitrateString != null) ? Integer
 							.parseInt(bitrateString) : 0;
@@ -417,6 +418,25 @@
 		}
 	}
 
+	// Replaces every non-overlapping occurrence of target, left to right, like replaceAll with a
+	// literal pattern but without compiling one. Returns text itself when target is absent.
+	private static String replaceLiteral(String text, String target,
+			String replacement) {
+		int index = text.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		while (index >= 0) {
+			sb.append(text, start, index).append(replacement);
+			start = index + target.length();
+			index = text.indexOf(target, start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
+
 	private static void parseVideoClicks(VastAd ad, XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "VideoClicks");
